This seized-goods record carries an appraised value and a VAT rate, but the rate is kept as free text. Every screen or report that wants the VAT amount or the VAT-inclusive value has to parse that text itself. Input such as "18,5" or "%18" makes the parse throw, and each caller is free to round differently. The record should give the VAT amount and the VAT-inclusive value itself. Both should be rounded to two decimals in one agreed way, and both should be null when the value or a readable rate is missing.

The class is a plain data holder. Its class comment says no setter checks or converts its input, and null means "not set". Two of its fields belong together in practice. takdirEdilenKiymet is the appraised value as a BigDecimal. kdvOran is the VAT rate, stored as a String. The comment above kdvOran already warns that any calculation has to parse it first and that non-numeric text makes that parse fail. That warning describes a gap the record leaves to its users. The record knows both halves of a VAT calculation but offers neither the result nor a safe way to read the rate.

Today a caller that needs the VAT-inclusive value has to call getKdvOran and pass the text to new BigDecimal. It then has to catch NumberFormatException, divide by one hundred, pick a scale and a rounding mode, and add the result to getTakdirEdilenKiymet. Nothing makes two callers do this the same way. The panel that edits the appraisal reads getTakdirEdilenKiymet, and so does the seized-goods table model. If either starts showing VAT figures, it repeats this work. In a Turkish-language application the rate may well be typed as "18,5" or "%18". new BigDecimal throws on both, so the naive parse fails on realistic data.

I want the record to own this calculation. It gets a parsed view of the rate, the VAT amount and the VAT-inclusive value. All three are computed on each call from the stored fields and none of them is stored. That keeps the class comment true: the setters still accept whatever they are given, and kdvOran still holds the raw text. I considered making setKdvOran normalise or reject its input. That would break the class comment's contract that no setter converts anything. It would also change what getKdvOran returns to callers that may already display or persist the raw text. Reading it leniently on the way out is the safer direction.

I also considered a String-to-BigDecimal change of the kdvOran field itself. That changes the getter and setter signatures other code compiles against, and probably the way the value travels to and from the server. So the field stays a String, with getKdvOran and setKdvOran exactly as they are. A new getKdvOranSayisal returns the rate as a BigDecimal, or null.

I read the rate as a percentage such as "18", not as a fraction like "0.18". That fits the name and how VAT rates are usually entered, but it is an assumption. It should be confirmed against the data the server sends before anything relies on it. Normalising the text goes in a private static helper at the end of the class. The helper trims the text and drops one percent sign, either at the start or at the end. It then turns a comma into a point. If nothing is left it returns null, so a blank rate counts the same as an unset one. getKdvOranSayisal feeds the cleaned text to new BigDecimal. It catches NumberFormatException and returns null, and it also returns null for a negative rate. Text like "1.000,5" becomes "1.000.5" and fails to parse, which is what I want. I do not want to guess at thousands separators in a rate.

getKdvTutari returns null when takdirEdilenKiymet is null or the parsed rate is null. Otherwise it multiplies the value by the rate and divides by a hundred, with scale two and ROUND_HALF_UP. I use the int rounding constant and the divide overload that takes scale and mode. The file's style, with a raw ArrayList in checkFields, suggests an older code base, and those overloads work on every Java version the project is likely to run on. Two private static final constants hold the hundred and the scale, so the two methods cannot drift apart.

getKdvDahilKiymet takes the VAT amount and returns null if it is null. Otherwise it sets the value to scale two, rounding half up, and adds the VAT amount. Rounding the base first means the inclusive figure always equals the shown base plus the shown VAT, with no hidden third decimal. I also add isKdvOranOkunabilir. A screen can then warn about an unreadable rate without comparing getKdvOranSayisal to null itself.

Take a value of 1000.00 with kdvOran "18". Today a caller that parses the text gets 18 and does its own arithmetic. With the new methods, getKdvOranSayisal gives 18. getKdvTutari gives 1000.00 times 18, which is 18000.00, divided by 100 at scale two, so 180.00. getKdvDahilKiymet gives 1180.00. With kdvOran "18,5" the present parse throws NumberFormatException. Now the rate reads as 18.5, the VAT is 185.00 and the inclusive value is 1185.00. "%8" reads as 8 and gives 80.00.

Rounding shows with a value like 99.99 at "18". The product is 1799.82 and dividing by a hundred gives 17.9982, which rounds half up to 18.00. The base stays 99.99, so the inclusive value is 117.99. A rate text of "yok" or "" gives null from all three new getters and false from isKdvOranOkunabilir.

The returned amounts have scale two. Because equals on BigDecimal compares scale, callers should compare them with compareTo, as the field comment on takdirEdilenKiymet already says. The new methods read only takdirEdilenKiymet and a fresh parse of kdvOran from the record and keep no state. The setters keep storing the given reference as-is, and the getters of the existing fields still return exactly what is stored. So the existing callers keep working unchanged: the panel that reads getTakdirEdilenKiymet, the table model that adds the value and dates into its row vector, and the code that sets the value and dates back.

The class extends BaseDVO. It is worth checking whether BaseDVO or a transport layer walks bean getters to serialise records. If so, the new read-only getters could appear as extra properties. They have no matching setters, so a setter-driven decoder would probably ignore them. Still, this has to be checked before release. The new names are deliberately distinct from the stored ones so they cannot collide with existing properties.

Three comments need mending. The kdvOran field comment no longer just warns about parsing. It says the text is read as a percentage and points to getKdvOranSayisal, with the accepted forms and the null for unreadable text. The class comment gains a sentence saying the VAT figures are computed on each call, are not stored, and are null when an input is missing or unreadable. The checkFields comment stays accurate, since checkFields still returns 0 and adds nothing to messages. I add that an unreadable kdvOran does not fail it either, so nobody assumes validation happens there.

A test should pin the parsing cases: "18", " 18 ", "18,5", "%18", "18%", "", null, "abc", "-5" and "1.000,5". The last five should give null and false from isKdvOranOkunabilir. It should check getKdvTutari and getKdvDahilKiymet for 1000.00 at "18" and for 99.99 at "18", using compareTo and scale. Both should be null when takdirEdilenKiymet is null and the rate is valid. It should also confirm that getKdvOran still returns the raw text untouched after the new getters are called.

@@ -7,9 +7,20 @@
 
 /**
  * Holds one record's values as plain nullable properties. No setter checks or converts its input,
- * so null always means "not set", never zero or an empty value.
+ * so null always means "not set", never zero or an empty value. The VAT figures derived from
+ * takdirEdilenKiymet and kdvOran are computed on each call and are not stored; they are null when
+ * either input is missing or kdvOran does not hold a readable rate.
  */
 public class HaczedilmisMalBilgileriDVO extends BaseDVO {
+
+	/**
+	 * kdvOran is a percentage, so the parsed rate is divided by this to get the factor.
+	 */
+	private static final BigDecimal YUZ = new BigDecimal("100");
+	/**
+	 * Number of decimal places of the VAT amounts derived from takdirEdilenKiymet.
+	 */
+	private static final int TUTAR_OLCEGI = 2;
 
 	private BigDecimal malID;
 	private String malAciklamasi;
@@ -51,8 +62,9 @@
 	 */
 	private GayrimenkulDVO gayrimenkulDVO;
 	/**
-	 * kdvOran is text, not a number. Any calculation has to parse it first, and non-numeric text
-	 * will make that parse fail.
+	 * kdvOran is text, not a number, and is read as a percentage such as "18". Use
+	 * getKdvOranSayisal for the parsed rate; it accepts a comma as decimal separator and a
+	 * leading or trailing percent sign, and gives null for text it cannot read as a rate.
 	 */
 	private String kdvOran;
 	private BigDecimal malGrupYedID;
@@ -125,6 +137,35 @@
 	public void setTakdirEdilenKiymet(BigDecimal takdirEdilenKiymet) {
 		this.takdirEdilenKiymet = takdirEdilenKiymet;
 	}
+	/**
+	 * Computes the VAT on the appraised value, rounded half up to two decimal places. The value
+	 * is computed on each call from takdirEdilenKiymet and kdvOran and is not stored.
+	 *
+	 * @return the VAT amount, or null when takdirEdilenKiymet is null or kdvOran is not a
+	 *         readable rate
+	 */
+	public BigDecimal getKdvTutari() {
+		BigDecimal oran = getKdvOranSayisal();
+		if (takdirEdilenKiymet == null || oran == null) {
+			return null;
+		}
+		return takdirEdilenKiymet.multiply(oran).divide(YUZ, TUTAR_OLCEGI,
+				BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Computes the appraised value with VAT added. The appraised value is rounded half up to two
+	 * decimal places before the VAT amount is added, so the result always equals the rounded
+	 * value plus getKdvTutari.
+	 *
+	 * @return the VAT-inclusive value, or null when getKdvTutari returns null
+	 */
+	public BigDecimal getKdvDahilKiymet() {
+		BigDecimal kdvTutari = getKdvTutari();
+		if (kdvTutari == null) {
+			return null;
+		}
+		return takdirEdilenKiymet.setScale(TUTAR_OLCEGI, BigDecimal.ROUND_HALF_UP).add(kdvTutari);
+	}
 	
 	/**
 	 * @return Returns the malTipi.
@@ -248,8 +289,38 @@
 		this.kdvOran = kdvOran;
 	}
 	/**
+	 * Reads kdvOran as a percentage. Surrounding blanks and one leading or trailing percent sign
+	 * are ignored, and a comma is taken as the decimal separator. kdvOran itself is not changed.
+	 *
+	 * @return the rate, for example 18 for "18" or 18.5 for "18,5", or null when kdvOran is
+	 *         null, blank, not a number or negative
+	 */
+	public BigDecimal getKdvOranSayisal() {
+		String metin = oranMetniniSadelestir(kdvOran);
+		if (metin == null) {
+			return null;
+		}
+		BigDecimal oran;
+		try {
+			oran = new BigDecimal(metin);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (oran.signum() < 0) {
+			return null;
+		}
+		return oran;
+	}
+	/**
+	 * @return true when kdvOran holds a rate that getKdvOranSayisal can read
+	 */
+	public boolean isKdvOranOkunabilir() {
+		return getKdvOranSayisal() != null;
+	}
+	/**
 	 * Always returns 0 and never adds to messages. An instance passes this check whichever of its
-	 * fields are null.
+	 * fields are null. An unreadable kdvOran does not fail it either; getKdvOranSayisal reports
+	 * that by returning null.
 	 */
 	public int checkFields(java.util.ArrayList messages) {
 		return 0;
@@ -365,4 +436,25 @@
 	public void setKiymetTakdirItirazTarihi(Timestamp kiymetTakdirItirazTarihi) {
 		this.kiymetTakdirItirazTarihi = kiymetTakdirItirazTarihi;
 	}
+	/**
+	 * Trims the rate text, drops one leading or trailing percent sign and turns a comma decimal
+	 * separator into a point.
+	 *
+	 * @return the cleaned text, or null when nothing is left
+	 */
+	private static String oranMetniniSadelestir(String metin) {
+		if (metin == null) {
+			return null;
+		}
+		String sade = metin.trim();
+		if (sade.startsWith("%")) {
+			sade = sade.substring(1).trim();
+		} else if (sade.endsWith("%")) {
+			sade = sade.substring(0, sade.length() - 1).trim();
+		}
+		if (sade.length() == 0) {
+			return null;
+		}
+		return sade.replace(',', '.');
+	}
 }
